The license information window can only be dismissed with its Close button. Clicking the window's own close control in the title bar does nothing, which looks broken to users. That control should hide the window exactly as the Close button does.

The window is a plain AWT Frame that buildUi creates lazily. The only path that hides it is actionPerformed, which calls frame.setVisible(false) when the event source is closeButton. Unlike Swing's JFrame, an AWT Frame has no default close operation. A windowClosing event from the title bar is simply dropped unless a WindowListener handles it. No such listener is registered, so the title bar control is inert.

The fix belongs in buildUi, next to the other listener registrations that run once when the UI is first built. I am using a small WindowAdapter subclass that overrides only windowClosing. The class itself could implement WindowListener, the way it already implements ActionListener and TextListener. That would mean adding six empty methods and widening the class's declared interfaces just to handle one event. The adapter keeps the change local. The handler calls frame.setVisible(false), the same call the Close button uses. The window is only hidden, never disposed, so a later call to show() can bring it back with the same fields and state.

On serialization: frame is transient, so the anonymous listener is never written out with the saved license object. Saved files keep exactly the same contents. The anonymous class holds a reference to the enclosing instance, which is harmless here because it lives only as long as the frame does. The change also needs two new imports, WindowAdapter and WindowEvent.

Example: open the window with show() and click the title bar close control. Today the window stays on screen. With the listener it disappears, just as pressing Close does. Calling show() again afterwards shows the same frame with the values typed earlier still present, because nothing is rebuilt. A test could send a WINDOW_CLOSING event to the frame and check that isVisible() then returns false.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -269,6 +271,13 @@
         emailField.addTextListener(this);
         companyField.addTextListener(this);
         codeField.addTextListener(this);
+
+        // hide the window when it is closed from the title bar, as Close does
+        frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    frame.setVisible(false);
+                }
+            });
     }
 
     void show() {
